The settings screen can show how much disk space images take, but nothing can reliably clear them. The only routine that touches the disk cache, cancelAllRequests, does nothing if no image has been shown yet in this run. It also leaves both in-memory caches full, so cleared images keep appearing, and it reports nothing back. I want one call that empties every image cache of both pipelines and says how many bytes were freed. The pipeline setup is also copied into six display methods, and it should be built in one place so that setup and clearing stay consistent.

Today the class runs two image pipelines over one shared request queue. Four display methods feed Volley's ImageLoader, which is backed by bitmapCache. Two more feed the kkyingyuk loader held in diskCache, which is backed by memoryCache. Every one of those six methods opens with the same lazy setup. It checks requestQueue and calls initRequestQueue, then creates the cache, then creates the loader. The Volley capacity is written out as 8 * 1024 * 1024 four times. The anchor capacity is computed twice, once inline in loadImage and once through a local cacheMaxSize in displayAnchorImage.

Clearing is the weak side. clearBitmapCache and clearMemoryCache each touch one in-memory cache. cancelAllRequests returns at once when requestQueue is null. Otherwise it clears requestQueue.getCache() and touches neither memory cache. getDiskCacheSize measures the directory from VolleyQueues.getCacheDirPath whether or not the queue exists. So on a fresh start, settings can report a non-zero size that cancelAllRequests cannot shrink. The header comment also says the clear, remove and put methods touch only the in-memory caches, so clearing the disk is not part of the clear family at all.

I want to fix both halves together, because each depends on the other. A full clear has to know every cache the class can create and has to be able to create the queue on demand. That is much easier to get right when creation lives in one place per pipeline than when it is copied six times. So I am moving the setup into private helpers. One ensures the queue, one ensures the Volley pipeline and one ensures the anchor pipeline. The two capacities become named constants, and the new clearing method sits beside the helpers.

The helpers keep every ordering guarantee the copies had. ensureVolleyPipeline creates the queue first, then bitmapCache if it is null, then imageLoader if it is null. So imageLoader is still built once, by whichever display method runs first, and always holds bitmapCache. ensureAnchorPipeline does the same for memoryCache and diskCache. Each display method then goes on with exactly the lines it had. displayImage still builds its listener with failedImageIdRes for both images and calls imageLoader.get. displayImageWithSize still guards the placeholder with failedImageIdRes > 0 and skips an empty URL. The network and circle methods still set the default resource and call setImageUrl with imageLoader. displayAnchorImage still returns early for an empty userid, for "0" and for a null view, and it does so before any setup, just as now.

I considered just fixing cancelAllRequests in place. It could initialise the queue and evict the memory caches. But its name already promises something it does not do, which is to cancel queued requests. Piling more onto it would make that worse. It also returns void, and changing that would alter a public signature. A separate public method with a clear name and a long result is cleaner. cancelAllRequests keeps its behaviour for anyone relying on it. That includes doing nothing before the queue exists, because I am not touching it. Since users must call the new method, its name is clearAllImageCaches, and it returns the freed byte count.

The new method first measures getDiskCacheSize. It then evicts bitmapCache and memoryCache through the existing clearBitmapCache and clearMemoryCache, which already check for null. So a pipeline that was never created is simply skipped. Next it ensures the queue and clears its Volley cache if there is one. Last, it measures again and returns the difference, floored at zero. The floor matters because requests still in flight may write new files between the two measurements. A negative "freed" figure would be meaningless to show a user.

Evicting memory is not optional here. Without it, a NetworkImageView or CircleImageView asking imageLoader for a URL would still get the bitmap straight from bitmapCache. displayCachedCircleImage would still find entries stored earlier through putBitmap. To the user, clearing would look as if it had failed.

I do not delete files from the directory myself. The queue's cache is probably a disk-based cache whose methods hold their own lock. Deleting its files behind its back while a response is being written could leave a half-written entry on disk. Going through requestQueue.getCache().clear() keeps the cache's own index and its files in step. The cost is a limit. If getDiskQueue handed back a queue built with a cache rooted somewhere else, which the comment on initRequestQueue allows, files in the counted directory survive. The returned number then honestly shows less freed.

One edge case needs care. If requestQueue stays null even after initialisation, for instance because the application context was not ready, the method must not throw. So the queue clear is guarded on requestQueue being non-null as well as on getCache() being non-null. In that case the method still empties memory and returns the measured change, which would normally be zero.

Take an example. Say a fresh process has not shown any image, and the directory holds 5,000,000 bytes from an earlier run. Today cancelAllRequests sees requestQueue as null and returns, and getDiskCacheSize keeps reporting 5,000,000. With the new method, the queue is created through getDiskQueue and its cache is cleared. Provided that cache is rooted at the counted directory, which is probably the case, the second measurement is 0 and the call returns 5,000,000.

A second example checks that the setup refactor changes nothing observable. On a device whose maximum heap is 256 MB, loadImage today builds memoryCache with 268,435,456 / 8 = 33,554,432. displayAnchorImage computes the same value through cacheMaxSize. After the change both reach ensureAnchorPipeline, which divides by MEMORY_CACHE_HEAP_DIVISOR, which is 8. The result is again 33,554,432, and whichever method runs first creates it. The Volley cache is still 8,388,608 bytes, now named BITMAP_CACHE_SIZE.

Some comments must follow the code. The file header now has to say that clearAllImageCaches also empties the queue's disk cache. The note about imageLoader being created once moves from displayImage into the helper that does the creating. The Volley capacity figure moves to its constant. initRequestQueue keeps its body and its comment about getDiskQueue reusing an existing queue. The new ensureRequestQueue wraps the null check that every caller used to repeat.

Nothing under uses needs to change. displayNetworkImage is still called with an empty URL from the study screens and still ends in setImageUrl, exactly as before. displayImage is still called with -1 and still passes it as both the loading and the error image. The settings screen keeps calling getDiskCacheSize and can now offer clearing on top of it.

Tests should pin down a few behaviours. Before any display call, clearAllImageCaches must not throw, must clear the queue cache, and must return a value of at least zero. After putBitmap with some key following a display call, displayCachedCircleImage must show only the fallback once the caches are cleared. After a clear, calling a display method must reuse the same imageLoader and bitmapCache instances rather than building new ones. A test can also check that the first of loadImage and displayAnchorImage to run creates memoryCache with maxMemory divided by 8, and that the second reuses it.

@@ -4,7 +4,9 @@
  * ImageLoader backed by an LruBitmapCache. loadImage and displayAnchorImage go through the
  * kkyingyuk ImageLoader held in diskCache, backed by memoryCache. All of this state is static, so
  * it is shared by every ImageManager object, and each display method creates whatever its pipeline
- * still lacks before using it. The clear, remove and put methods touch only the in-memory caches.
+ * still lacks before using it, through one setup helper per pipeline. The clear, remove and put
+ * methods touch only the in-memory caches, except clearAllImageCaches, which also empties the
+ * shared queue's disk cache and reports how many bytes that freed.
  */
 package com.kk.union.net.queue;
 
@@ -32,6 +34,11 @@
     private static LruBitmapCache bitmapCache;
     private static com.kk.union.kkyingyuk.image.ImageLoader.MemoryCache<?> memoryCache;
     private static com.kk.union.kkyingyuk.image.ImageLoader diskCache;
+
+    // Capacity of the Volley pipeline's bitmapCache: 8 * 1024 * 1024 = 8,388,608.
+    private static final int BITMAP_CACHE_SIZE = 8 * 1024 * 1024;
+    // The anchor pipeline's memoryCache gets the maximum heap divided by this.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     
     public static ImageManager getInstance() {
         if (instance == null) {
@@ -42,18 +49,7 @@
     }
 
     public void displayImage(String url, ImageView imageView, int failedImageIdRes) {
-        if (requestQueue == null) {
-            initRequestQueue();
-        }
-        // imageLoader is created only once, by whichever display method runs first, and always
-        // holds bitmapCache.
-        if (bitmapCache == null) {
-            // Capacity is 8 * 1024 * 1024 = 8,388,608.
-            bitmapCache = new LruBitmapCache(8 * 1024 * 1024);
-        }
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(requestQueue, bitmapCache);
-        }
+        ensureVolleyPipeline();
 
         // The same resource serves as both the loading image and the error image.
         ImageLoader.ImageListener container = ImageLoader.getImageListener(imageView, failedImageIdRes, failedImageIdRes);
@@ -61,16 +57,7 @@
     }
 
     public void loadImage(String url, AnchorLoader anchorLoader, AnchorLoader.AnchorLoaderListener listener) {
-        if (requestQueue == null) {
-            initRequestQueue();
-        }
-        if (memoryCache == null) {
-            // One eighth of the maximum heap, so a 256 MB heap gives 33,554,432.
-            memoryCache = new com.kk.union.kkyingyuk.image.ImageLoader.AnchorImageCache((int) (Runtime.getRuntime().maxMemory() / 8));
-        }
-        if (diskCache == null) {
-            diskCache = new com.kk.union.kkyingyuk.image.ImageLoader(requestQueue, memoryCache);
-        }
+        ensureAnchorPipeline();
         // A page image loaded ahead into the cache that displayAnchorImage reads.
         anchorLoader.setup(url, diskCache, listener);
     }
@@ -82,46 +69,21 @@
         if (TextUtils.isEmpty(userid) || userid.equals("0") || imageview == null) {
             return;
         }
-        if (requestQueue == null) {
-            initRequestQueue();
-        }
-        if (memoryCache == null) {
-            int cacheMaxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-            memoryCache = new com.kk.union.kkyingyuk.image.ImageLoader.AnchorImageCache(cacheMaxSize);
-        }
-        if (diskCache == null) {
-            diskCache = new com.kk.union.kkyingyuk.image.ImageLoader(requestQueue, memoryCache);
-        }
+        ensureAnchorPipeline();
         // defaultIcon goes to the view itself, while default_icon goes with the request.
         imageview.setDefaultImageResId(defaultIcon);
         imageview.setAnchorImage(avatar, default_icon, userid, diskCache);
     }
 
     public void displayNetworkImage(String url, NetworkImageView imageView, int failedImageIdRes) {
-        if (requestQueue == null) {
-            initRequestQueue();
-        }
-        if (bitmapCache == null) {
-            bitmapCache = new LruBitmapCache(8 * 1024 * 1024);
-        }
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(requestQueue, bitmapCache);
-        }
+        ensureVolleyPipeline();
         // NetworkImageView shows this resource until the URL loads through the shared imageLoader.
         imageView.setDefaultImageResId(failedImageIdRes);
         imageView.setImageUrl(url, imageLoader);
     }
     
     public void displayImageWithSize(String url, ImageView imageView, int failedImageIdRes) {
-        if (requestQueue == null) {
-            initRequestQueue();
-        }
-        if (bitmapCache == null) {
-            bitmapCache = new LruBitmapCache(8 * 1024 * 1024);
-        }
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(requestQueue, bitmapCache);
-        }
+        ensureVolleyPipeline();
 
         // Only a positive resource id is shown up front; 0 means no placeholder.
         if (failedImageIdRes > 0) {
@@ -138,15 +100,7 @@
     }
     
     public void displayCircleImage(String url, CircleImageView imageView, int failedImageIdRes) {
-        if (requestQueue == null) {
-            initRequestQueue();
-        }
-        if (bitmapCache == null) {
-            bitmapCache = new LruBitmapCache(8 * 1024 * 1024);
-        }
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader(requestQueue, bitmapCache);
-        }
+        ensureVolleyPipeline();
 
         imageView.setDefaultImageResId(failedImageIdRes);
         imageView.setImageUrl(url, imageLoader);
@@ -221,6 +175,64 @@
         return totalSize;
     }
 
+    /**
+     * Empties every image cache of both pipelines: bitmapCache, memoryCache and the shared queue's
+     * Volley cache. Returns how many bytes the directory counted by getDiskCacheSize shrank by,
+     * never less than 0. Unlike cancelAllRequests, this also works before any image has been shown.
+     */
+    public long clearAllImageCaches() {
+        long sizeBefore = getDiskCacheSize();
+
+        // Without this, images already in memory keep being shown after the disk cache is gone.
+        clearBitmapCache();
+        clearMemoryCache();
+
+        // The queue is created if needed so that files left from an earlier run are cleared too.
+        ensureRequestQueue();
+        if (requestQueue != null && requestQueue.getCache() != null) {
+            requestQueue.getCache().clear();
+        }
+
+        long sizeAfter = getDiskCacheSize();
+        // Requests still in flight may write new files meanwhile, so the difference is floored.
+        return Math.max(0L, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Creates whatever the Volley pipeline still lacks. imageLoader is created only once, by
+     * whichever display method runs first, and always holds bitmapCache.
+     */
+    private void ensureVolleyPipeline() {
+        ensureRequestQueue();
+        if (bitmapCache == null) {
+            bitmapCache = new LruBitmapCache(BITMAP_CACHE_SIZE);
+        }
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(requestQueue, bitmapCache);
+        }
+    }
+
+    /**
+     * Creates whatever the anchor pipeline still lacks; diskCache always holds memoryCache.
+     */
+    private void ensureAnchorPipeline() {
+        ensureRequestQueue();
+        if (memoryCache == null) {
+            // One eighth of the maximum heap, so a 256 MB heap gives 33,554,432.
+            int cacheMaxSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR);
+            memoryCache = new com.kk.union.kkyingyuk.image.ImageLoader.AnchorImageCache(cacheMaxSize);
+        }
+        if (diskCache == null) {
+            diskCache = new com.kk.union.kkyingyuk.image.ImageLoader(requestQueue, memoryCache);
+        }
+    }
+
+    private void ensureRequestQueue() {
+        if (requestQueue == null) {
+            initRequestQueue();
+        }
+    }
+
     private void initRequestQueue() {
         // getDiskQueue returns the existing shared queue if there is one, so this may be a queue
         // built with a different cache.
